When an association end is connected, connectEnd hides its multiplicity, name and ordering labels by spelling out the same sequence three times. The rule that only a previously visible label gets updated therefore lives in three copies that can drift apart. State that rule once for all three labels, keeping behaviour the same: same order, same updates, and missing labels still skipped.

connectEnd treats its three labels identically. For multiplicityLabel, then nameLabel, then orderingLabel, it checks for null, remembers isHidden(), calls setHidden(true), and calls updateLabel() only when the remembered value was false. Nothing differs between the blocks except the field name. The delicate part is the order inside each one: the hidden state has to be read before setHidden(true), otherwise the condition would never see a visible label. With that rule written out three times, someone adjusting it for one label can easily miss the others, and a reader has to compare the blocks to be sure they really match.

I want the sequence in one private method that takes a LabelEditModel, with connectEnd calling it once per label. I prefer this to looping over an array of the three fields, because an array would read all the fields up front, whereas today each field is read only when its turn comes. Three plain calls keep that timing, in case updateLabel() has side effects that reach this end, which I have not ruled out. They also keep the order obvious. I pass the fields themselves and not the results of the label getters: LabelledAssociationEnd extends this class and overrides getMultiplicityLabel and getNameLabel, so going through getters could pick different objects from the ones hidden now.

Take an end whose name label is shown, whose multiplicity label is already hidden and whose orderingLabel is null. Today the multiplicity block reads hidden as true, sets it hidden again and skips the update; the name block reads false, hides the label and calls updateLabel(); the ordering block does nothing. With the shared method, the first call reads true and skips the update, the second reads false and updates, and the third returns at once on null. If all three labels exist and are visible, both forms hide and update each in turn, multiplicity first and ordering last.

The null check belongs inside the shared method, since any of the three labels may be absent and repeating the check at each call would bring back part of the duplication. setHidden(true) must still be called on a label that is already hidden, because the present code does so and an implementation may react to it; only the update is conditional. Keeping the method private means it adds nothing for subclasses to override or callers to depend on. The comment at the top of connectEnd, including its example, stays accurate, so it can remain where it is.

There is no new behaviour to test, but a test worth having would pin the rule down: a visible label ends up hidden and gets exactly one updateLabel() call, an already hidden label stays hidden and gets none, and an end with no labels passes through connectEnd without an exception. Checking a mix of visible and hidden labels in one end would also show that each label is judged by its own state.

@@ -275,27 +275,9 @@
 		// Each label's hidden state is read before it is hidden, so updateLabel runs only for
 		// labels that were visible and actually changed. For example, with the name shown and the
 		// multiplicity already hidden, only the name label gets updateLabel.
-		if (multiplicityLabel != null) {
-			boolean hidden = multiplicityLabel.isHidden();
-			multiplicityLabel.setHidden(true);
-			if (!hidden) {
-				multiplicityLabel.updateLabel();
-			}
-		}
-		if (nameLabel != null) {
-			boolean hidden = nameLabel.isHidden();
-			nameLabel.setHidden(true);
-			if (!hidden) {
-				nameLabel.updateLabel();
-			}
-		}
-		if (orderingLabel != null) {
-			boolean hidden = orderingLabel.isHidden();
-			orderingLabel.setHidden(true);
-			if (!hidden) {
-				orderingLabel.updateLabel();
-			}
-		}
+		hideAndUpdateLabel(multiplicityLabel);
+		hideAndUpdateLabel(nameLabel);
+		hideAndUpdateLabel(orderingLabel);
 	}
 
 	public void setMultiplicity(Multiplicity newMultiplicity) {
@@ -1284,6 +1266,20 @@
 		}
 	}
 
+	/**
+	 * hide a label, updating it only if it was shown before
+	 * @param label the label, or null if this end has none
+	 */
+	private void hideAndUpdateLabel(LabelEditModel label) {
+		if (label == null)
+			return;
+		boolean hidden = label.isHidden();
+		label.setHidden(true);
+		if (!hidden) {
+			label.updateLabel();
+		}
+	}
+
 	/** 
 	 * layout the visible labels along the points
 	 * @param points the points
